The encoder window often does not show up where the user is looking. The first click leaves it wherever the windowing system puts it. Later clicks do nothing visible if the window is already open behind the main Katalon window or minimized. Clicking the toolbar entry should always bring the encoder window in front of the user. On first open, it should be centred over the main window.

Today handleEvent has two branches. On the first click it builds the shell, packs it and opens it, without setting a location, so the platform decides where it appears. On later clicks it only calls setVisible(true) on the stored shell. That works when the shell was hidden by the close listener. It does nothing useful when the shell is still visible but sitting behind the Katalon window, or when it is minimized. In those cases the button looks dead and the user has to hunt for the window in the task bar.

For later clicks I want a small helper that restores the shell if getMinimized() reports it is minimized, makes it visible, and then calls setActive() to raise and focus it. I prefer setActive over forceActive because it asks the window manager politely rather than stealing focus from other applications. The click comes from inside Katalon anyway, so setActive should normally succeed. I keep setVisible(true) in the path because the hidden-on-close behaviour still depends on it.

For the first open I want to centre the shell after pack(), because only then is its final size known. setMinimumSize(800, 500) means the packed size is at least that. The area to centre on is the bounds of the parent shell. For a shell parent, those bounds are in display coordinates. createShell passes display.getActiveShell() as the parent, and that can be null. In that case the shell has no parent, so I fall back to the primary monitor's client area. If the parent is smaller than the encoder window, centring would push the left or top edge past the parent's origin. I clamp the location to the area's x and y so that the title bar never ends up above or to the left of the area. The helpers need Point and Rectangle from org.eclipse.swt.graphics, which the file already imports Image from. The header comment claims later clicks "only" make the shell visible again, so it has to be corrected as well.

As an example, take a parent with bounds x 0, y 0, width 1920, height 1080, and a packed shell of 800 by 500. Today the location is whatever the platform picks. With the new lines it becomes (0 + (1920 − 800) / 2, 0 + (1080 − 500) / 2), which is (560, 290). With a parent of 600 by 400 at (100, 100), the raw result would be (0, 50). Clamping turns that into (100, 100), so the window's corner sits on the parent's corner. For a second click while the window is minimized, today the shell stays minimized. Afterwards, setMinimized(false) restores it and it is activated.

A test should pin down three things. The first-open location follows the centring formula for a given parent size. The clamp applies when the parent is smaller than the window. A second handleEvent on a minimized or hidden shell leaves it visible, not minimized, and with the same instance still in encodePlugin.

@@ -1,7 +1,8 @@
 /*
  * Toolbar entry that opens the encoder window. The first click builds a shell that hosts
- * EncodePluginComposite and stores it in a static reference, and later clicks only make that shell
- * visible again. Closing the window hides it instead, so the one window and the text typed into it
+ * EncodePluginComposite, centres it over the main window and stores it in a static reference, and
+ * later clicks make that shell visible again, restoring and raising it if it is minimized or hidden
+ * behind other windows. Closing the window hides it instead, so the one window and the text typed into it
  * survive between clicks.
  */
 package com.evvania.solutions.encodeplugin.gateway;
@@ -16,6 +17,8 @@
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -47,11 +50,32 @@
             // Display.getCurrent returns null off the UI thread, so this must run on it.
             Shell shell = createShell(Display.getCurrent());
             shell.pack();
+            centerOnParent(shell);
             encodePlugin.set(shell);
             encodePlugin.get().open();
         } else {
-            encodePlugin.get().setVisible(true);
+            bringToFront(encodePlugin.get());
         }
+    }
+
+    private void centerOnParent(Shell shell) {
+        // The parent may be null when no shell was active; fall back to the primary monitor.
+        Rectangle area = shell.getParent() != null
+                ? shell.getParent().getBounds()
+                : shell.getDisplay().getPrimaryMonitor().getClientArea();
+        Point size = shell.getSize();
+        int x = Math.max(area.x, area.x + (area.width - size.x) / 2);
+        int y = Math.max(area.y, area.y + (area.height - size.y) / 2);
+        shell.setLocation(x, y);
+    }
+
+    private void bringToFront(Shell shell) {
+        // A plain setVisible(true) leaves a visible shell minimized or behind the main window.
+        if (shell.getMinimized()) {
+            shell.setMinimized(false);
+        }
+        shell.setVisible(true);
+        shell.setActive();
     }
 
     private Shell createShell(Display display) {
